The two dialog helpers in LogDialogs repeat the same boilerplate. Every preview line spells out its own cast and setText call, and the on/off wording is written out three times. The untitled dialog setup is also duplicated between the preview and the error report. Tidy this so each piece is written once. The texts, the cancel behaviour and the stored reports must stay exactly as they are.

showPreview fills sixteen views. Each line repeats the same shape: look up an id under the inflated view, cast it to FontTextView, and call setText. Three of those lines also repeat the ternary that turns a boolean into "on" or "off", for Bluetooth, Access Point and Auto mode. reportError uses the same cast-and-set shape once, for the error time. Both methods then build a Dialog the same way: construct it, call requestWindowFeature(Window.FEATURE_NO_TITLE), call setContentView(v), and show it. The noise hides the part that actually differs per line, which is the label and the value, and any new field invites another copy of the boilerplate.

I want three small private static helpers. The first looks up a FontTextView by id under a root view and sets its text. The second maps a boolean to "on" or "off". The third creates a title-less Dialog with the given content view. They stay private so nothing outside the class changes. The two public signatures stay as they are, so the calls from ConnectionStateFragment and LogsFragment compile and behave the same. I keep String.format at each call site rather than folding a format string into the text helper. Keeping the format visible per line makes the %b and %d conversions easy to read, and it leaves the default-locale behaviour the javadoc describes untouched. The text helper takes a CharSequence. That covers the formatted strings, the type's toString, and the timestamp, which is probably a String since it was already passed straight to setText.

The dialog helper has one ordering constraint. requestWindowFeature must run before setContentView, so the helper does both in that order. In reportError the dialog is now built with its content before setCancelable(false) and before the submit listener is attached. That is harmless: cancelable can be set at any time before show, and the listener only captures the context, the final dialog reference and the EditText, all of which exist by then. The preview dialog keeps the default cancelable behaviour, and its comment stays true. The report dialog still calls setCancelable(false), and its listener still dismisses it after LogDao.add and the toast.

As examples, take a log with isBtEnabled() true and isAutoModeEnabled() false. Today the lines read "Bluetooth: on" and "Auto mode: off", and after the change they read exactly the same, now through onOff. For reportError with errorTime 0 in a UTC zone, the label reads "Error time: 1970-01-01T00:00:00.000Z" before and after. The %b lines such as "HU configured: true" are untouched apart from the call shape.

A test should pin down that every preview label text is unchanged for a sample AppLog, including the three on/off fields for both true and false. It should also check that the report dialog still cannot be cancelled and still stores an ERROR_REPORT entry with the typed description. The javadoc's remark that on/off fields are mapped by hand becomes slightly stale, so I reword it to say the mapping goes through the helper.

@@ -24,33 +24,30 @@
 
     /**
      * Each line is built with String.format in the default locale; %b prints true or false, while
-     * the on/off fields are mapped by hand from their booleans.
+     * the on/off fields go through onOff, which maps true to "on" and false to "off".
      */
     public static void showPreview(Context context, AppLog log) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_log_preview, null);
-        ((FontTextView) v.findViewById(R.id.timestamp)).setText(log.getTimestamp());
-        ((FontTextView) v.findViewById(R.id.type)).setText(log.getType().toString());
-        ((FontTextView) v.findViewById(R.id.message)).setText(String.format("Message: %s", log.getMessage()));
-        ((FontTextView) v.findViewById(R.id.hu_configured)).setText(String.format("HU configured: %b", log.isHuConfigured()));
-        ((FontTextView) v.findViewById(R.id.bt_state)).setText(String.format("Bluetooth: %s", log.isBtEnabled() ? "on" : "off"));
-        ((FontTextView) v.findViewById(R.id.ap_state)).setText(String.format("Access Point: %s", log.isApEnabled() ? "on" : "off"));
-        ((FontTextView) v.findViewById(R.id.hu_bt_mac)).setText(String.format("Bluetooth MAC: %s", log.getBtMac()));
-        ((FontTextView) v.findViewById(R.id.hu_ap_mac)).setText(String.format("Access Point: %s", log.getApMac()));
-        ((FontTextView) v.findViewById(R.id.alarm_state)).setText(String.format("Timer running: %b", log.isAlarmSet()));
-        ((FontTextView) v.findViewById(R.id.auto_mode_state)).setText(String.format("Auto mode: %s", log.isAutoModeEnabled() ? "on" : "off"));
-        ((FontTextView) v.findViewById(R.id.bt_connection_state)).setText(String.format("BT connected: %b", log.getIsBtConnected()));
-        ((FontTextView) v.findViewById(R.id.ap_connection_state)).setText(String.format("AP connected: %b", log.getIsApConnected()));
-        ((FontTextView) v.findViewById(R.id.cs_checker_count)).setText(String.format("Connection checker count: %d", log.getCsCheckerCount()));
-        ((FontTextView) v.findViewById(R.id.roaming)).setText(String.format("Roaming: %b", log.isInRoaming()));
-        ((FontTextView) v.findViewById(R.id.data_roaming)).setText(String.format("Roaming data enabled: %b", log.isRoamingDataEnabled()));
-        ((FontTextView) v.findViewById(R.id.connected_bt_device_mac)).setText(String.format("Connected BT device MAC: %s", log.getConnectedBtDeviceMac()));
+        setText(v, R.id.timestamp, log.getTimestamp());
+        setText(v, R.id.type, log.getType().toString());
+        setText(v, R.id.message, String.format("Message: %s", log.getMessage()));
+        setText(v, R.id.hu_configured, String.format("HU configured: %b", log.isHuConfigured()));
+        setText(v, R.id.bt_state, String.format("Bluetooth: %s", onOff(log.isBtEnabled())));
+        setText(v, R.id.ap_state, String.format("Access Point: %s", onOff(log.isApEnabled())));
+        setText(v, R.id.hu_bt_mac, String.format("Bluetooth MAC: %s", log.getBtMac()));
+        setText(v, R.id.hu_ap_mac, String.format("Access Point: %s", log.getApMac()));
+        setText(v, R.id.alarm_state, String.format("Timer running: %b", log.isAlarmSet()));
+        setText(v, R.id.auto_mode_state, String.format("Auto mode: %s", onOff(log.isAutoModeEnabled())));
+        setText(v, R.id.bt_connection_state, String.format("BT connected: %b", log.getIsBtConnected()));
+        setText(v, R.id.ap_connection_state, String.format("AP connected: %b", log.getIsApConnected()));
+        setText(v, R.id.cs_checker_count, String.format("Connection checker count: %d", log.getCsCheckerCount()));
+        setText(v, R.id.roaming, String.format("Roaming: %b", log.isInRoaming()));
+        setText(v, R.id.data_roaming, String.format("Roaming data enabled: %b", log.isRoamingDataEnabled()));
+        setText(v, R.id.connected_bt_device_mac, String.format("Connected BT device MAC: %s", log.getConnectedBtDeviceMac()));
 
         // Unlike the report dialog, this one keeps the default cancelable behaviour, so a back
         // press closes it.
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(v);
-        dialog.show();
+        untitledDialog(context, v).show();
     }
 
     /**
@@ -59,12 +56,11 @@
      */
     public static void reportError(Context context, long errorTime) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_report_error, null);
-        ((FontTextView) v.findViewById(R.id.error_time)).setText(String.format("Error time: %s", new DateTime(errorTime).toString()));
+        setText(v, R.id.error_time, String.format("Error time: %s", new DateTime(errorTime).toString()));
         // The text is read only when submit is pressed, so whatever is typed then is stored; an
         // empty field still stores an entry.
         final EditText errorMessage = v.findViewById(R.id.description);
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = untitledDialog(context, v);
         // Back presses do not close it; only the submit listener dismisses it.
         dialog.setCancelable(false);
 
@@ -78,8 +74,22 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(v);
         dialog.show();
     }
 
+    private static void setText(View root, int id, CharSequence text) {
+        ((FontTextView) root.findViewById(id)).setText(text);
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    private static Dialog untitledDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
 }
